The pay code dialog test is racy. Its first check waits only for the dialog's view, but the code image is probably filled in later, once the app has joined its room and has a code. Reading the image before then crashes the test instead of waiting. The refresh wait swallows every exception, so a real fault there only shows up as a timeout. The later steps also decode the image again and again. The test should wait until the image really reads as a code and fail clearly otherwise. The till should scan the code the test confirmed on screen.

Today the test opens the dialog from the home and looks the dialog up by its "QrCodeDialog" tag. It reads `first` from `server.trading.currentCode(MOBILE)` and waits only for `dialog.getView() != null`. Then it asserts that `shownCode(dialog)` equals `first`. `shownCode` takes the `qr_code_img` ImageView's drawable and casts it to `BitmapDrawable`. It calls `getBitmap()` on it and decodes the pixels with `QRCodeReader` as a pure barcode. It declares `throws Exception`, so any failure along the way simply propagates.

Having a view does not mean the code has been drawn. The class comment says the dialog shows the server's code once the app is in its room. So the view most likely exists for a while with an empty image first. In that window `getDrawable()` returns null. The cast of null to `BitmapDrawable` passes, and `.getBitmap()` throws a NullPointerException. The first assertion then errors out. The test passes only when the drawing happens to beat the check. If the image holds something that does not read as a QR code, for example a placeholder or a half-drawn bitmap, `decode` throws a `NotFoundException` or another `ReaderException`. That also ends the test instead of waiting.

The refresh step shows the test already knows about this. Its wait lambda wraps `shownCode` in a try/catch on `Exception` and returns false. That hides the race, but it hides everything else too. A wrong view id, a cast failure from a different drawable type, or any bug in the decoding all look the same as "not drawn yet". The test then sits until `runUntil` gives up, which is probably a timeout with no hint of the cause.

After that wait, `assertNotEquals` decodes the image once more, and `tillScansCode` decodes it yet again. Each read is another chance to hit the image while it changes. It also means the code handed to the till is not plainly the one the test checked.

My fix puts the "nothing readable yet" case where it belongs, in `shownCode` itself. The helper returns null when the dialog has no view yet. It also returns null when the image's drawable is not a `BitmapDrawable` with a bitmap, and when the reader throws a `ReaderException`. That exception is the common parent of the not-found, checksum and format failures that `decode` declares. Once those cases are caught, the helper throws no checked exception, so it drops `throws Exception`. Wait lambdas can then call it directly without a try/catch. Anything else, such as a NullPointerException from a missing `qr_code_img` or a ClassCastException on the ImageView, still propagates and fails the test at once.

I considered only catching more in the wait lambdas, as the refresh step does. That would copy the swallow-everything pattern into the first check and keep hiding real faults. I also considered a longer fixed `runFor` before the first check. That only makes the race less likely and slows the test. Waiting on the actual drawn code is the precise condition.

For the first check I add a small helper that waits until `shownCode(dialog)` is not null and then returns what it reads. The test then asserts `assertEquals(first, ...)` on that value. I deliberately do not wait for the image to equal `first`. Such a wait would turn a wrong code into a bare timeout, whereas `assertEquals` reports which code the dialog drew. The separate `runUntil(() -> dialog.getView() != null)` goes away, because the helper covers a missing view.

For the refresh, the `Thread.sleep(12_000)` and the wait for the server's code to change stay as they are. Right after that wait I read the new server code into `second`. I then wait until the image reads exactly `second`. While the image is replaced it may read as the old code or as nothing, and both now simply mean "keep waiting". I use `second.equals(shownCode(dialog))` so that a null read is just false. `assertNotEquals(first, second)` keeps the original check that the screen no longer shows the first code. The till then scans `second`, the value the test has confirmed on screen, instead of decoding the image a third time.

Here is an example. Say the dialog's view is attached before the room is joined, and `qr_code_img` has no drawable yet. Under the present lines the first `shownCode(dialog)` throws a NullPointerException, and the test errors with the code never drawn. Under the new lines `shownCode` returns null, the wait keeps running the loopers, and the code is drawn a moment later. Then the helper returns, say, the same string as `first`, and the assertion passes.

A second case is the refresh. Suppose the server has moved on to a new code while the image still shows `first`, or shows a bitmap that does not decode. The old lambda returned false through its catch for the bad bitmap. The new one returns false because `shownCode` gives null, or because the read differs from `second`. The outcome is the same in that case. The difference is that a genuine exception now surfaces instead of being swallowed.

The rest of the test, from the till's `send` onward, stays as it is. That covers the intent checks for `type` "none" and `balanceValue` "0.00" and the final wait for the dialog to close. No check is loosened. The first code must still equal the server's. The refreshed image must still equal the server's new code and differ from the first. The till still opens in-store trading from the code on screen. Two imports are needed: `android.graphics.drawable.Drawable` for the instanceof check, and `com.google.zxing.ReaderException` for the catch. The comment about reading the image as a drawn code still holds and moves into the try with the decode.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelnoro.healthy.AppTestSupport;
@@ -65,14 +67,33 @@
         server.stop();
     }
 
-    private static String shownCode(DialogFragment dialog) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.getView().findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
+    /** The code the dialog's image reads as now, or null while it reads as none (not drawn yet, or being replaced). */
+    private static String shownCode(DialogFragment dialog) {
+        View view = dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) view.findViewById(R.id.qr_code_img)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // the image is the drawn code itself, not a photo of it: read it as such (finding it as in a photo fails now and then)
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            // the image is the drawn code itself, not a photo of it: read it as such (finding it as in a photo fails now and then)
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Waits until the dialog's image reads as a code at all, and gives that code. */
+    private static String awaitShownCode(DialogFragment dialog) {
+        runUntil(() -> shownCode(dialog) != null);
+        return shownCode(dialog);
     }
 
     @Test
@@ -87,23 +108,19 @@
         runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("QrCodeDialog") != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("QrCodeDialog");
         String first = server.trading.currentCode(MOBILE);
-        runUntil(() -> dialog.getView() != null);
-        assertEquals(first, shownCode(dialog));
+        // the dialog's view comes before the code is drawn in it: wait for the image to read as a code first
+        assertEquals(first, awaitShownCode(dialog));
 
         // the dialog's timer ticks each (real) second; at the 15th it asks for a new code and shows it
         Thread.sleep(12_000);
         runUntil(() -> !first.equals(server.trading.currentCode(MOBILE)));
-        runUntil(() -> {
-            try {
-                return server.trading.currentCode(MOBILE).equals(shownCode(dialog));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertNotEquals(first, shownCode(dialog));
+        String second = server.trading.currentCode(MOBILE);
+        // until the new code is drawn the image reads as the old one, or as none while it is being replaced
+        runUntil(() -> second.equals(shownCode(dialog)));
+        assertNotEquals(first, second);
 
         // the till scans the code on the screen and its first scan opens in-store trading
-        Till till = server.trading.tillScansCode(shownCode(dialog), "S1");
+        Till till = server.trading.tillScansCode(second, "S1");
         till.send("scan", "socket", new JSONObject().put("item", new JSONArray().put(server.trading.drugJson("6901"))));
         runUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
